The category picker on the send-report screen can end up acting on an outdated open/closed holder. If the screen hands the picker a different `expanded` holder while the report state, category and modifier stay the same, the field and the menu follow the new holder. Dismissing the menu or tapping a category still works on the old one, so the menu can stay open with no way to close it from inside. Both actions should always work on the holder the picker currently has. While nothing is replaced, the actions should still be reused between redraws as they are today.

The picker keeps two kinds of action between drawing passes: one click action per category row, and one dismiss action for the menu. Both are built around `expanded`, the holder whose Boolean decides whether the menu is open. Both are also stored through the composer, so a later pass can pick up an object made in an earlier one. That is fine only while everything captured by the stored object is still current, and for the holder nothing verifies that.

For a row, the present condition combines `composer.h(sendReportScreenState)`, `composer.f(category)` and `composer.f(modifier)`, plus the test for the empty marker returned by `composer.L()`. The action itself is constructed from four inputs: the state, the category, the modifier and `expanded`. The fourth never takes part in the decision. The dismiss action is weaker still: it is created only when `composer.L()` returns the empty marker, so its only input, `expanded`, is captured once and never compared again.

Suppose the first pass runs with state S, modifier M, the category "Audio" and a holder A. The checks report a change because nothing has been recorded yet, and an action over A is stored. On the next pass the picker has a holder B containing true, with S, M and "Audio" as before. Today all three checks give false, `composer.L()` returns the stored object, and the row is given an action that still carries A. With `expanded` among the checks, `composer.f(B)` reports a change and a new action over B is stored and handed to the row.

The dismiss path goes the same way. `booleanValue` is read from the current `expanded`, so in that second pass the menu is told to be open because B holds true. The stored `m1_2` was made with A, though. Dismissing presumably sets its holder to false, and doing that to A leaves B at true, so the menu remains open however often it is dismissed. Under the new lines the comparison notices B, a new `m1_2` over B is created with the same 14 as before, and the dismissal reaches the value the menu is reading.

How often this happens depends on the caller. The send-report screen builds the picker from `focus`, `expandedState` and `report`, and that holder probably survives from one pass to the next, in which case the old actions happen to be right. I still want this fixed here, because the class accepts the holder as an ordinary constructor argument and reads it afresh for the open flag. Being correct for reading and stale for acting is a trap that only shows once somebody keys or recreates that holder.

The smallest remedy would be one more `composer.f` in the row condition and a new condition around the dismiss action, both left inside `invoke`. I prefer to move each decision into a small private method, `rowAction` and `dismissAction`, placed next to each other. The two have drifted apart precisely because they sit in different branches: one checks three inputs out of four, the other none. Side by side, with the captured inputs and the compared inputs a couple of lines apart, a missing check is easy to spot.

Another route is to drop the storing altogether and build both actions on every pass. That would cure the staleness too, but each redraw would give every row and the menu a new action object, which probably defeats whatever skipping the receiving calls do. The present code clearly means to avoid that, and the task asks for reuse to continue, so I keep the storing and correct only the condition that guards it.

One detail needs care when joining the checks. Each call on the composer appears to record the value it is given as well as compare it, so all of them have to run on every pass and in the same order. I therefore keep the non-short-circuit `|` between them, as the present row code does, and leave a comment saying why. With `||`, a change in the state would skip the later comparisons and upset what the composer has recorded. For the same reason `composer.L()` is called into a local before the `if`, never inside the condition.

The order relative to the neighbouring calls stays the same as well. In a row, the checks still run after `text` is created and before the row is drawn; for the menu, they still run after `booleanValue` is read. Each row now records one value more than before, and the dismiss action does too, but it happens unconditionally on every pass, so the sequence is stable from one pass to the next.

For `expanded` I use `composer.f`, the check already applied to the modifier and the category, and not `composer.h`, which the row code uses for the state. The holder is most likely compared by identity either way, so two separate holders should count as different even when both contain true. A change of the Boolean inside the same holder should not count as a replacement, and it doesn't need to: the action refers to the holder, not to a copy of its value.

A few things follow from the move. The local `empty` in `invoke` loses its purpose, since the marker is now compared directly in the two methods, so it goes. The cast to `sj.a_2` happens where each action is returned, and the row call no longer needs its own. The comment saying that the dismiss action has no change check would become false, and the one listing the row's checks would be incomplete, so both are rewritten. The class comment and the description of `expanded` now state the rule that no action may outlive its holder.

A test should draw the picker open with one holder, swap in a second open holder while keeping the same state and modifier, then dismiss the menu and check that the second holder becomes false and the first is untouched. The same sequence with a tap on a category covers the row action. A third case should redraw with nothing replaced and check that the row and the menu receive the very same action objects as before, which guards against the fix turning into a rebuild on every pass.

@@ -5,7 +5,9 @@
  * state.categories. The box branch reads the shared expanded holder for the field's text colour
  * and the menu's open flag. It then passes a fresh selector-0 instance, built from the same state,
  * modifier and expanded, as the menu content. Each row's click action is built from the state,
- * that row's category, the modifier and expanded.
+ * that row's category, the modifier and expanded. The menu's dismiss action is built from expanded
+ * alone. Both kinds of action are kept between passes and rebuilt as soon as any input they were
+ * built from is replaced, the expanded holder included.
  */
 package app.support.report;
 
@@ -73,6 +75,9 @@
      * Holder read through getValue() as a Boolean. The box branch reads it twice, once for the
      * text colour and once for the menu's open flag. It also hands it to the trailing icon, the
      * dismiss action, the menu content and every row action.
+     *
+     * A later pass may bring a different holder. The menu's open flag follows the new one at once,
+     * so no stored action may go on using an earlier holder. See rowAction and dismissAction.
      */
     public final y0_2 expanded;
 
@@ -91,7 +96,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.selector;
         kotlin.Unit unit = c0_2.a;
-        Object empty = m_2.a;
         i0_2 shape = y_2.b;
         switch (i) {
             case 0: {
@@ -157,19 +161,9 @@
                         // first and third place, small_150 in second and fourth.
                         a1_2 padding = new a1_2(horizontal, vertical, horizontal, vertical);
                         q1.d_2 text = i_2.c(-1668558031, true, new TextContent(category, 1), composer);
-                        // The click action is rebuilt only when the check on the state, this row's
-                        // category or the modifier reports a change, or when composer.L() returned
-                        // the empty marker. Otherwise the object L returned is passed on again.
-                        boolean changed = composer.h(sendReportScreenState) | composer.f(category);
-                        h_2 modifier = this.modifier;
-                        boolean changedAll = changed | composer.f(modifier);
-                        Object onClick = composer.L();
-                        if (changedAll || onClick == empty) {
-                            y0_2 expanded = this.expanded;
-                            onClick = new StreamingServiceAction(sendReportScreenState, category, modifier, expanded, 4);
-                            composer.h0(onClick);
-                        }
-                        e1.d_2.a(text, (sj.a_2) onClick, itemModifier, false, itemColors, padding, composer, 6);
+                        // Reused from the last pass unless one of its inputs was replaced.
+                        sj.a_2 onClick = rowAction(composer, category);
+                        e1.d_2.a(text, onClick, itemModifier, false, itemColors, padding, composer, 6);
                         index = nextIndex;
                     }
                 } else {
@@ -272,15 +266,9 @@
                     p6_2.a(modifier, fieldModifier, false, true, textStyle, null, trailingIcon, null, menuAnchor, null, null, fieldColors, paddingValues, composer, 805309440);
                     w1.r_2 menuModifier = y.l_2.f(base, ((t0_2) composer.j(u0_2.a)).n, shape);
                     boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                    // Unlike the row actions, this dismiss action has no change check. It is
-                    // created only when composer.L() returns the empty marker and otherwise
-                    // reused.
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new m1_2(expanded, 14);
-                        composer.h0(onDismiss);
-                    }
-                    sj.a_2 dismissAction = (sj.a_2) onDismiss;
+                    // Like the row actions, the dismiss action is rebuilt when the holder it was
+                    // built from is replaced, so it always acts on the holder read just above.
+                    sj.a_2 dismissAction = dismissAction(composer);
                     SendReportScreenState sendReportScreenState = this.state;
                     // The open flag is the value read just above. The content is a new selector-0
                     // CategoryDropdown over the same state, modifier and expanded, so the rows
@@ -294,6 +282,39 @@
         }
     }
 
+    /**
+     * Returns the click action for the row of the given category. The action stored by an earlier
+     * pass is returned again unless the state, the category, the modifier or the expanded holder
+     * has been replaced since, or nothing has been stored yet.
+     */
+    private sj.a_2 rowAction(r_2 composer, String category) {
+        // Every check has to run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.h(this.state)
+                | composer.f(category)
+                | composer.f(this.modifier)
+                | composer.f(this.expanded);
+        Object onClick = composer.L();
+        if (changed || onClick == m_2.a) {
+            onClick = new StreamingServiceAction(this.state, category, this.modifier, this.expanded, 4);
+            composer.h0(onClick);
+        }
+        return (sj.a_2) onClick;
+    }
+
+    /**
+     * Returns the menu's dismiss action. The action stored by an earlier pass is returned again
+     * unless the expanded holder has been replaced since, or nothing has been stored yet.
+     */
+    private sj.a_2 dismissAction(r_2 composer) {
+        boolean changed = composer.f(this.expanded);
+        Object onDismiss = composer.L();
+        if (changed || onDismiss == m_2.a) {
+            onDismiss = new m1_2(this.expanded, 14);
+            composer.h0(onDismiss);
+        }
+        return (sj.a_2) onDismiss;
+    }
+
     public CategoryDropdown(h_2 modifier, y0_2 expanded, SendReportScreenState state) {
         this.selector = 1;
         this.modifier = modifier;
